The conversion of a press valve output block for the base module targets spells out the same creation sequence three times, once each for M_B1, M_B0 and M1P. The copies differ only in the base module type, plus the two IDs that M_B1 takes over. Anyone who changes what is handed to the factory has to repeat the change in three places, and a missed one would give a wrong block for just one kind of project. Please rework the conversion so that the shared sequence exists once. Target choice, copied values and results must stay exactly as they are.

generateBlockForBS makes one real decision, which base module type to build for, and then does nearly the same work in every branch. Each of the three branches calls createBlockForBSGeneration with the same block type, output type, RFK flag, two monitoring values, outputs and coordinates. Each then sets the block manager and runs setIOs. Only the first argument differs, and only the M_B1 branch goes on to copy the diagnostic module ID and the unique ID.

The weakness is that the decision and the work are interleaved. The nested conditions wrap whole copies of the sequence, so the two genuine differences between targets are buried in repeated argument lists. If the output block ever gains another property that the factory needs, three calls have to change together. Forgetting the M1P call, say, would probably still compile if the factory had an overload for the shorter list, and the loss would only appear in projects outside the mBX family.

I want the decision first and the work once. Two booleans carry everything the rest of the method needs: whether the project belongs to the mBX family, and whether the target is M_B1. The second can only be true when the first is, so together they describe exactly three cases. The factory call picks its base module type from them, and the same M_B1 boolean later guards the two ID setters. The type and the IDs therefore cannot drift apart, because both follow from one value.

The obvious alternative is a helper that takes the base module type and is called from each of the three branches. That removes the long argument lists but keeps the nested branching, and the ID copying still hangs on one arm of it. Choosing the type inside the argument itself is shorter and leaves a single call to read. I do move the M_B1 condition into a small private method, since it combines a question to the table manager with one to the source block and deserves a line saying that it only applies within the mBX family.

Evaluation order deserves care. Today supportsmB1OrDevicePrograms is asked only after is_mBXBaseModuleFamily returns true, and isMB1PlusBlock only after both are true. Short-circuiting with && keeps that: outside the family neither of the other two is called, and within it the source is still asked last. Each question is also asked at most once per conversion, as now. The IDs are still set after setIOs, and the block manager is still set before it.

Take an mBX project that supports mB1 or device programs, with a source whose isMB1PlusBlock returns false. The present code falls into the inner else, builds with M_B0_BASE_TYPE and copies no IDs. In the new code the family boolean is true and the M_B1 boolean is false, so the type is again M_B0_BASE_TYPE and the ID setters are skipped. If isMB1PlusBlock returns true instead, both versions use M_B1_BASE_TYPE and copy both IDs. For a project outside the family, both use M1P_BASE_TYPE even if the source reports itself as an mB1 Plus block.

Nothing changes for callers. PressValveOutputBlock creates the generator as a raw type and calls generateBlockForBS with itself, and that method keeps its signature and its declared BlockCreationException. The unchecked cast to L stays as well, because the factory result is still held as an IoBlock. Two comments need attention: the one about the M_B1 branch copying IDs would describe a branch that no longer exists, and the class description should mention the shared call and the IDs.

A test should pin down the target for each combination of the three conditions, especially the one where the source is an mB1 Plus block but the project is not in the mBX family. It should also check that the diagnostic and unique IDs are carried over for M_B1 and not set by the generator for the other two, and that all three targets receive the same monitoring values, output names and position. Those checks would hold before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Converts a legacy press valve output block into an I/O block through PressBlockFactory, which
  * looks up the concrete class for the chosen base module and block type. Output type, RFK
  * monitoring, switching-on and switching-off monitoring, output names and position pass straight
- * to the factory. Afterwards the block manager is set, and setIOs copies flag inputs and outputs.
+ * to the factory in one call shared by all targets. Afterwards the block manager is set, and setIOs
+ * copies flag inputs and outputs. An M_B1 target also takes over the diagnostic and unique IDs.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.blockgen;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
@@ -23,35 +24,28 @@
       IoBlock generatedBlock;
       // In an mBX-family project, the target is M_B1 when mB1 or device programs are supported and
       // the source reports isMB1PlusBlock, and M_B0 otherwise. Every other project targets M1P.
-      // Only the M_B1 branch copies the diagnostic and unique IDs.
-      if (tableManager.is_mBXBaseModuleFamily()) {
-         if (tableManager.supportsmB1OrDevicePrograms() && source.isMB1PlusBlock()) {
-            generatedBlock = factory.createBlockForBSGeneration(BaseModuleType.M_B1_BASE_TYPE, source.getBlockType(),
-                  source.getOutputType(), source.isRFKMonitoringEnabled(),
-                  source.getSwitchingOnMonitoring(), source.getSwitchingOffMonitoring(),
-                  source.getOutputs(), source.getX(), source.getY());
-            generatedBlock.setBlockManager(source.getBlockManager());
-            generatedBlock = setIOs(source, (L) generatedBlock);
-            generatedBlock.setmB1PlusDiagnosticID(source.getDiagnosticModuleID());
-            generatedBlock.setUniqueId(source.getUniqueId());
-         } else {
-            generatedBlock = factory.createBlockForBSGeneration(BaseModuleType.M_B0_BASE_TYPE, source.getBlockType(),
-                  source.getOutputType(), source.isRFKMonitoringEnabled(),
-                  source.getSwitchingOnMonitoring(), source.getSwitchingOffMonitoring(),
-                  source.getOutputs(), source.getX(), source.getY());
-            generatedBlock.setBlockManager(source.getBlockManager());
-            generatedBlock = setIOs(source, (L) generatedBlock);
-         }
-      } else {
-         generatedBlock = factory.createBlockForBSGeneration(BaseModuleType.M1P_BASE_TYPE, source.getBlockType(),
-               source.getOutputType(), source.isRFKMonitoringEnabled(),
-               source.getSwitchingOnMonitoring(), source.getSwitchingOffMonitoring(),
-               source.getOutputs(), source.getX(), source.getY());
-         generatedBlock.setBlockManager(source.getBlockManager());
-         generatedBlock = setIOs(source, (L) generatedBlock);
+      // Only an M_B1 target takes over the diagnostic and unique IDs.
+      boolean mBXFamily = tableManager.is_mBXBaseModuleFamily();
+      boolean mB1Target = mBXFamily && qualifiesForMB1(tableManager, source);
+      generatedBlock = factory.createBlockForBSGeneration(
+            mB1Target ? BaseModuleType.M_B1_BASE_TYPE
+                  : mBXFamily ? BaseModuleType.M_B0_BASE_TYPE : BaseModuleType.M1P_BASE_TYPE,
+            source.getBlockType(), source.getOutputType(), source.isRFKMonitoringEnabled(),
+            source.getSwitchingOnMonitoring(), source.getSwitchingOffMonitoring(),
+            source.getOutputs(), source.getX(), source.getY());
+      generatedBlock.setBlockManager(source.getBlockManager());
+      generatedBlock = setIOs(source, (L) generatedBlock);
+      if (mB1Target) {
+         generatedBlock.setmB1PlusDiagnosticID(source.getDiagnosticModuleID());
+         generatedBlock.setUniqueId(source.getUniqueId());
       }
       return (L) generatedBlock;
 
+   }
+
+   // Only meaningful for projects of the mBX family; the caller checks the family first.
+   private boolean qualifiesForMB1(ProgramTableManager tableManager, T source) {
+      return tableManager.supportsmB1OrDevicePrograms() && source.isMB1PlusBlock();
    }
 
    @Override
